Once an officer head row is switched to its simple look, its background and population label are gone for good, so a screen that needs the full look again must build a new row. Let callers return the same row to how it looked before.

setShowSimple sets the row's background to null and makes the head's population label INVISIBLE. Neither value is remembered, so the switch only goes one way. A caller that wants the full look back would have to know which drawable the row used and reach into the head view for the label. LotteryInfoView calls setShowSimple today with no arguments, so that method has to keep its signature and its visible effect.

I want the row to record its own state on the way into simple mode and offer a counterpart, setShowNormal, that puts it back. Loading the background image again would repeat a resource choice and ignore any background set since, whereas getBackground gives exactly what is being removed. The label gets the same treatment: I store its visibility instead of assuming VISIBLE, because it may already be hidden when simple mode starts. For a row with background B and a VISIBLE label, setShowSimple leaves null and INVISIBLE, and at present it stays that way. With the counterpart, setShowNormal gives B and VISIBLE again. If the label was INVISIBLE at the start, it comes back INVISIBLE.

Two cases need care. If setShowSimple runs twice, a naive second recording would store null and INVISIBLE as the normal look, so recording happens only when the row is not already simple. The hiding itself still runs on every call, as it does now. The other case is padding: on Android, setting a background drawable that carries its own padding overwrites the view's padding, which would shift the children. I therefore read the padding before putting the background back and apply it again afterwards. Calling setShowNormal on a row that is not simple does nothing.

A test should pin the round trip for background, label visibility and all four padding values, the double setShowSimple followed by one setShowNormal, and setShowNormal on a fresh row. It still has to be checked whether the head view changes the label's visibility itself when the population is updated during simple mode; if it does, the recorded value wins on return.

@@ -55,6 +55,10 @@
 	private OnClickListener onClickListener;
 	private BattleHeadExpIconView headView;
 	public final static int HEAD_VIEW_ID = 1;
+	// The look that setShowSimple took away; only meaningful while isShowSimple is true.
+	private boolean isShowSimple = false;
+	private Drawable normalBackground;
+	private int normalPopulationVisibility;
 	
 	public OfficerHeadView(Officer avatar, boolean isAddGlass,boolean isShowBuff, boolean isShowStar){
 		
@@ -164,11 +168,28 @@
 	}
 	
 	public void setShowSimple(){
-		// Nothing here restores the background or the population label later.
+		// A repeated call must not record the simple look as the normal one.
+		if(!this.isShowSimple){
+			this.normalBackground = this.getBackground();
+			this.normalPopulationVisibility = this.headView.populationLabel.getVisibility();
+			this.isShowSimple = true;
+		}
 		this.setBackgroundDrawable(null);
 		this.headView.populationLabel.setVisibility(View.INVISIBLE);
 	
 	}
+	
+	public void setShowNormal(){
+		if(this.isShowSimple){
+			// Setting a background can overwrite the padding with the drawable's own.
+			Rect padding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			this.setBackgroundDrawable(this.normalBackground);
+			this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			this.headView.populationLabel.setVisibility(this.normalPopulationVisibility);
+			this.isShowSimple = false;
+		}
+	}
+	
 	public void hideNoOfficerViewText(){
 		if(this.noOfficerView !=null){
 			// The placeholder keeps its visibility and only its text is emptied.
